An axis setting records an origin and the direction each axis grows, but it cannot turn a plate position into a position measured along those axes, or turn one back. Code that shows or accepts coordinates in the user's axis system has to repeat the offset-and-direction rule itself, usually as a hand-built translation. It is easy to forget a reversed axis that way. The setting should convert points in both directions and supply the same mapping as a transform, so that every place that needs the rule uses the one in this class.

An AxisSetting holds an origin (x, y) and two flags. reverseX and reverseY say that the horizontal or vertical axis grows toward smaller plate coordinates. The class documents this in isReverseX and isReverseY, and draw applies it when it places the tips: reverseX ? x - len : x + len and reverseY ? y - len : y + len. That direction rule lives only inside draw. No public operation tells a caller where a plate point lies in the user's axis system, or where a user coordinate lands on the plate.

The gap shows in how the setting is used. The workspace builds an AffineTransform from a bare translate by getX and getY. Separately it asks isReverseX and isReverseY to decide which way a ruler runs. The model that flips the setting for the other side of the sheet also works out the geometry by hand. Each such place has to combine origin and flags correctly by itself. A translation alone ignores the flags entirely, so anything built only from a translate is probably right for the unreversed case and wrong for the others. The natural home for the mapping is the class that owns the flags.

I want three small public methods next to getOrigin. toAxisPoint takes a plate point and returns its coordinates along the axes. It subtracts the origin and negates each component whose axis is reversed. toPlatePoint is the exact inverse: it starts from the origin and steps by the axis value in the growth direction. createAxisToPlateTransform gives the same axis-to-plate mapping as an AffineTransform with matrix entries (±1, 0, 0, ±1, x, y). Callers that already work with transforms can then concatenate it, or invert it, instead of starting from a plain translate. The new methods return Point2D.Float, which matches getOrigin and the float fields.

I considered computing the two point conversions through the transform, using transform and inverseTransform. That needs a NoninvertibleTransformException handler that can never trigger here, and it forces double arithmetic on float data. Two direct expressions are clearer and exactly mirror the rule already in draw. The transform stays as a convenience for callers who need one, and it is built from the same flags.

To make sure the drawing and the conversions can never disagree, draw should place its axis tips with toPlatePoint. The x tip becomes the plate point for axis coordinates (len, 0) and the y tip the plate point for (0, len). That gives (reverseX ? x - len : x + len, reverseY ? y - 0 : y + 0) and (reverseX ? x - 0 : x + 0, reverseY ? y - len : y + len). These are the same values as now, because adding or subtracting zero leaves a float unchanged. The arrowheads keep reading p2 and p3 exactly as before. I also update the comment above the tips and the file header so they describe the shared mapping.

Two examples. With origin (10, 10) and no reversal, the plate point (110, 60) converts to axis (100, 50), and toPlatePoint of (100, 50) gives back (110, 60). With origin (100, 50), reverseX true and reverseY false, the plate point (80, 70) converts to axis (20, 20): it lies 20 along the leftward-growing X axis and 20 up. toPlatePoint of (20, 20) gives (100 - 20, 50 + 20) = (80, 70). The transform for that setting has scaleX -1, scaleY 1 and translation (100, 50), so applied to (20, 20) it gives the same (80, 70). For draw on a 400 x 300 plate, len is 75. An unreversed setting at (10, 10) still gets tips at (85, 10) and (10, 85), and a setting with both flags reversed gets (-65, 10) and (10, -65), unchanged from today.

Edge cases are mild. The origin itself maps to (0, 0) in axis coordinates for every flag combination. A point on the origin's negative side gets a negative axis value, which is deliberate: the conversion is not clamped to the quadrant the arrows point into. Because the values pass through float, a round trip is exact for the moderate values used on plates, but very large coordinates can lose precision in the last bits. The class is not otherwise affected. Serialization, createCommonAxisSettings and createAxisIcon keep their behaviour, and no existing signature changes, so the constructor calls, getters and draw calls elsewhere compile as before.

A test should pin down all four flag combinations. For each one, toPlatePoint(toAxisPoint(p)) must return p. The result of toPlatePoint must equal what createAxisToPlateTransform().transform gives for the same input. The origin must map to (0, 0). For the reversed-X example above, the expected values are (20, 20) and (80, 70). A drawing check should confirm that draw still produces the same tip points as before for a fixed plate size.

@@ -3,7 +3,9 @@
  * and vertical axes, and stores them as XML attributes. createCommonAxisSettings produces
  * candidate origins at every grid line crossing of a page array, each in all four direction
  * variants. draw renders the chosen axes as two lines with filled arrowheads sized from the plate,
- * and createAxisIcon picks an icon from the flag pair.
+ * and createAxisIcon picks an icon from the flag pair. toAxisPoint and toPlatePoint convert
+ * between plate coordinates and coordinates measured along the chosen axes, and
+ * createAxisToPlateTransform gives the same axis-to-plate mapping as a transform.
  */
 package com.galvovex.elecroc.impostpl.editor;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -85,6 +88,41 @@
 
 	public Point2D getOrigin() {
 		return new Point2D.Float(x, y);
+	}
+
+	/**
+	 * 将页面坐标转换为此坐标系中的坐标。
+	 * 
+	 * @param platePoint
+	 *            页面坐标系中的点。
+	 * @return 以本坐标轴原点为原点、按各轴增长方向度量的坐标。
+	 */
+	public Point2D toAxisPoint(Point2D platePoint) {
+		float dx = (float) platePoint.getX() - x;
+		float dy = (float) platePoint.getY() - y;
+		return new Point2D.Float(reverseX ? -dx : dx, reverseY ? -dy : dy);
+	}
+
+	/**
+	 * 将此坐标系中的坐标转换为页面坐标，是 toAxisPoint 的逆运算。
+	 * 
+	 * @param axisPoint
+	 *            此坐标系中的点。
+	 * @return 页面坐标系中的点。
+	 */
+	public Point2D toPlatePoint(Point2D axisPoint) {
+		float ax = (float) axisPoint.getX();
+		float ay = (float) axisPoint.getY();
+		return new Point2D.Float(reverseX ? x - ax : x + ax, reverseY ? y - ay : y + ay);
+	}
+
+	/**
+	 * 创建从此坐标系到页面坐标系的变换，与 toPlatePoint 的映射相同。
+	 * 
+	 * @return 平移到原点并按增长方向翻转各轴的变换。
+	 */
+	public AffineTransform createAxisToPlateTransform() {
+		return new AffineTransform(reverseX ? -1 : 1, 0, 0, reverseY ? -1 : 1, x, y);
 	}
 
 	/**
@@ -173,9 +211,10 @@
 		float len = Math.min(plateWidth / 4, plateHeight / 4);
 
 		Point2D p1 = new Point2D.Float(x, y);
-		// A reversed axis is drawn toward smaller coordinate values from the origin.
-		Point2D p2 = new Point2D.Float((reverseX ? x - len : x + len), y);
-		Point2D p3 = new Point2D.Float(x, (reverseY ? y - len : y + len));
+		// The tips are the plate points len along each axis, so a reversed axis is drawn toward
+		// smaller coordinate values from the origin, exactly as toPlatePoint maps it.
+		Point2D p2 = toPlatePoint(new Point2D.Float(len, 0));
+		Point2D p3 = toPlatePoint(new Point2D.Float(0, len));
 
 		Line2D xAxis = new Line2D.Float(p1, p2);
 		Line2D yAxis = new Line2D.Float(p1, p3);
